The rainbow coin presenter can load an exchange coupon page, but it forgets which one was asked for. A screen that wants to refresh or retry that page must keep the status and type itself. Let a caller ask for the most recently requested page again with reloadCouponsPage(context). It should return true when a request is made, and false, requesting nothing, if no page was requested yet.

Today loadCouponsPage takes status and type, hands both straight to CourseApi.getExchangeCoupons and keeps neither. The class comment says as much: the loading field is the presenter's only state, and it belongs to a different request. So once a page has been asked for, nothing in the presenter can say which one it was. IntegralCenterActivity uses this presenter as its view, and any refresh or retry there needs its own copy of two numbers that the presenter has already been given.

I want the presenter to remember the last pair and offer a reload that passes it back through loadCouponsPage. Going through that method, not a second call to getExchangeCoupons, means a reload has the same callbacks and the same error reporting as a first load, with no duplicate observer. The new method stays on the concrete class and does not join the contract, because the contract is a separate file and any other implementer would have to follow. The activity is typed on RainbowCoinPresenter, so it can probably reach the method directly.

The pair is recorded when the request is made, not when it succeeds. The comment in loadCouponsPage says failures are reported to the view as a message, and a retry after such a failure is one of the main uses; recording only successes would reload some older page, or none. I also need to know whether any page was requested at all. Status and type are passed through unchecked, so 0 or -1 might be real values and cannot safely mean "nothing yet". A separate boolean settles that, and the reload returns false in that case so the caller can choose a page itself.

Take loadCouponsPage(context, 1, 2). At present it queries with 1 and 2, and repeating it means supplying 1 and 2 again. With the change the same call sends the same query, and a following reloadCouponsPage(context) queries with 1 and 2 and returns true. If loadCouponsPage(context, 0, 2) comes in between, the reload uses 0 and 2. On a fresh presenter the reload returns false and sends nothing, whereas a load of 0 and 0 followed by a reload does send 0 and 0. The context is not stored; each reload takes its own, so the presenter holds on to no screen through these fields.

The class comment has to change too, since loading stops being the only state and its count of four methods should speak of the load methods. Existing calls to loadCouponsPage keep their signature and arguments. Overlapping coupon requests are not ordered now, and a reload does not alter that. A test should pin down the false result with no request on a new presenter, the repeated pair after one load, the newest pair after two loads, and a reload after a failed load.

@@ -1,10 +1,11 @@
 /*
  * Presenter for IntegralMallContract.View2 that loads mini info, calls generateTmallSignature, and
- * loads the rainbow coin record and a page of exchange coupons. Three of the four methods go
+ * loads the rainbow coin record and a page of exchange coupons. Three of the four load methods go
  * through CourseApi helpers. loadRainbowCoin instead builds its request from ApiClient, with an
  * access token from PellemexDaoAppLib and explicit RxJava schedulers, and it is the only method
- * that shows a loading indicator. The loading field is the presenter's only state. It keeps that
- * one request from being started again until the current one completes or fails.
+ * that shows a loading indicator. The loading field keeps that one request from being started
+ * again until the current one completes or fails. The coupon page fields remember which page was
+ * requested last, so that reloadCouponsPage can request it again.
  */
 package com.norrotia.course.integralCenter.presenter;
 
@@ -38,6 +39,16 @@
      * the Android main thread because of observeOn.
      */
     private boolean loading = false;
+
+    /**
+     * Whether loadCouponsPage has been called yet. Any int may be a valid status or type, so the
+     * two fields below cannot show this themselves.
+     */
+    private boolean couponsPageRequested = false;
+
+    /** Status and type of the latest loadCouponsPage call, whether or not it succeeded. */
+    private int lastCouponStatus;
+    private int lastCouponType;
 
     /**
      * Queries mini info with the fixed argument "withdraw"; failures go to showMessage3 with only
@@ -152,8 +163,26 @@
         });
     }
 
+    /**
+     * Requests the coupon page of the latest loadCouponsPage call again, for a refresh or for a
+     * retry after a failure. Results and errors reach the view as they do for loadCouponsPage.
+     *
+     * @return false if no page has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadCouponsPage(Context context) {
+        if (!couponsPageRequested) {
+            return false;
+        }
+        loadCouponsPage(context, lastCouponStatus, lastCouponType);
+        return true;
+    }
+
     @Override
     public void loadCouponsPage(Context context, int status, int type) {
+        // Remembered before the request is sent, so a page that fails to load can be retried.
+        couponsPageRequested = true;
+        lastCouponStatus = status;
+        lastCouponType = type;
         // status and type are passed through unchecked, and failures are reported to the view as a
         // message.
         CourseApi.getExchangeCoupons(context, status, type, new ApiObserver<PelleMexBaseResponseBean<ExchangeCouponBean>>() {
